The topic screen picks its page through a chain of 53 nearly identical branches, one for each key from 0 to 52. Each branch repeats the same asset path with a different number. Adding a topic means copying another branch by hand, and a typo in a single number would quietly open the wrong page. The page should be worked out from the key's own number, zero-padded to three digits. The supported range should be stated in one place. Every key from 0 to 52 must open the same page as today, and any key outside that range must still load nothing.

Today `onCreate` reads the integer extra `key`, defaulting to 0, and runs it through 53 `if`/`else if` branches. Each branch calls `web.loadUrl` with `file:///android_asset/topic/topicNNN.html`, where NNN is the key written with three digits. The comment above the chain says this outright: key 7 loads topic007.html, key 52 loads topic052.html, and a key below 0 or above 52 matches no branch, so nothing is loaded. The whole chain therefore encodes one rule and one range, spread over more than a hundred lines.

The weakness is not in behaviour today but in how the rule is kept. Every branch is written by hand. The indentation already drifts: the branch for key 4 is one space short, and the one for key 46 has a doubled space before `else`. That shows the lines were typed or pasted one at a time. Nothing checks that branch N really names topicN. If a branch read `topic034.html` under `key == 43`, the mistake would pass review easily and would only show up as the wrong lesson on a device.

Growth has the same problem. A new topic needs a new asset file and a new branch. The upper limit lives nowhere except in the number of the last branch. To learn which keys work, a reader has to scroll to the end of the chain.

I want the path computed from the key, behind an explicit range check. I will add two package-level constants, `FIRST_TOPIC` set to 0 and `LAST_TOPIC` set to 52, so the range is stated once. I will also add a static method `topicUrl(int key)`. It returns null when the key lies outside that range. Otherwise it returns the asset URL built with `String.format` and the pattern `topic%03d.html`. `onCreate` then calls it and loads the result only when it is not null. The 53 branches collapse into four lines.

I thought about keeping a lookup table, an array of 53 path strings indexed by key. That would remove the control-flow noise but keep the hand-typed numbers, which are the actual risk. The file names follow a strict rule, so deriving them is the honest form. I also thought about a `switch` on the key. It has the same drawback as the chain and saves only a little.

Zero padding is where formatting must be exact. `%03d` pads to three digits with leading zeros. So key 0 gives `topic000.html`, key 7 gives `topic007.html` and key 52 gives `topic052.html`, which are exactly the strings the current branches contain. A number above 999 would widen the field, but the range check never lets such a key through.

Locale is the subtle point. `String.format` without a locale uses the device default. Under some default locales `%d` prints digits that are not ASCII. On such a device the computed file name would not match the asset on disk, and the page would fail to load. The literal strings in the chain never had this risk. To keep that guarantee I will pass `Locale.US` explicitly, which means importing `java.util.Locale`. This is the only new import; `String.format` itself needs none.

The out-of-range behaviour must not change. A test asserts that key 53 leaves the page unloaded, and the current chain indeed has no branch for 53. The range check keeps this: `topicUrl` compares `key < FIRST_TOPIC || key > LAST_TOPIC`. For 53 the second condition is true, so it returns null and `onCreate` skips `loadUrl`. The WebView stays empty, as before.

Negative keys behave the same way. Key -1 fails the first condition, returns null, and nothing loads, exactly as no branch matched -1 before. Without the guard, formatting -1 would give `topic-01.html`. That would try to load a file that does not exist, which is a visible change from today's empty view, so the guard is essential and not just defensive.

Two concrete runs show the equivalence. With the extra set to 7, the current code walks down to the `key == 7` branch and loads `file:///android_asset/topic/topic007.html`. The new code passes the range check (0 ≤ 7 ≤ 52), formats 7 as `007`, and loads the same URL. With the extra set to 100, the current code matches no branch and loads nothing. The new code fails `key > LAST_TOPIC`, gets null, and also loads nothing, rather than trying the nonexistent `topic100.html`.

The missing-extra case needs no special handling. `getIntExtra("key", 0)` is untouched, so an intent without the extra still yields 0. That key passes the check and opens `topic000.html`, as the first branch does now.

I will make `topicUrl` static and package-private, not a private instance method. It depends only on its argument, and leaving it open within the package lets a test check the whole mapping without starting the activity. Such a test should cover 0, 7 and 52 against their literal paths, -1 and 53 against null, and ideally every key in the range against the zero-padded form. The existing activity-level test for key 53 should keep passing unchanged. The constants stay package-private for the same reason, and because a launching adapter could later use them to bound its list, though nothing needs that now.

Everything else in `onCreate` stays as it is. The `WebViewClient`, the JavaScript setting, the banner and interstitial setup, and the Back and Up handlers are outside this work. The order of calls does not change either: the page load still comes before the ad requests, only the way the URL is picked differs.

The comments have to follow the code. The class header says keys 0 to 52 map to topicNNN.html. I will reword it to name the range constants and say that the path is built from the key, and that a key outside the range loads no page. The comment above the old chain talks about "each branch", which will no longer exist. I will replace it with one that describes the range check. The Russian comment about the `key` extra stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows one HTML page from the app's assets in a WebView, chosen by the integer extra "key" of the
- * launching Intent, together with a banner and an interstitial ad. Keys 0 to 52 each map to
- * topic/topicNNN.html, with the key zero-padded to three digits, and a missing extra counts as 0.
+ * launching Intent, together with a banner and an interstitial ad. Keys from FIRST_TOPIC (0) to
+ * LAST_TOPIC (52) each map to topic/topicNNN.html, the path being built from the key zero-padded
+ * to three digits; a missing extra counts as 0 and a key outside that range loads no page.
  * Link navigation stays inside the same WebView through myWebClient. Back and Up show the
  * interstitial once it has loaded. No AdListener is attached, so closing the ad does not by itself
  * finish this screen.
@@ -21,7 +22,18 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.Locale;
+
 public class Main6Activity extends AppCompatActivity{
+    /**
+     * Number of the first topic page in assets/topic.
+     */
+    static final int FIRST_TOPIC = 0;
+    /**
+     * Number of the last topic page in assets/topic. Raise it when a new topicNNN.html is added.
+     */
+    static final int LAST_TOPIC = 52;
+
     WebView web;
     /**
      * Loaded in onCreate with the same AdRequest as the banner, and read by the Back and Up
@@ -52,115 +64,12 @@
         Intent intent1 = getIntent();
         //key - 0,1, ... для загрузки конкретной темы
         int key = intent1.getIntExtra("key",0);
-        // Each branch loads the page whose three-digit number equals the key: key 7 loads
-        // topic007.html and key 52 loads topic052.html. A key below 0 or above 52 matches no
-        // branch, so nothing is loaded into the view.
-        if (key == 0) {
-                web.loadUrl("file:///android_asset/topic/topic000.html");
-        } else if (key == 1) {
-                web.loadUrl("file:///android_asset/topic/topic001.html");
-        } else if (key == 2) {
-                web.loadUrl("file:///android_asset/topic/topic002.html");
-        } else if (key == 3) {
-                web.loadUrl("file:///android_asset/topic/topic003.html");
-        } else if (key == 4) {
-               web.loadUrl("file:///android_asset/topic/topic004.html");
-        } else if (key == 5) {
-                web.loadUrl("file:///android_asset/topic/topic005.html");
-        } else if (key == 6) {
-                web.loadUrl("file:///android_asset/topic/topic006.html");
-        } else if (key == 7) {
-                web.loadUrl("file:///android_asset/topic/topic007.html");
-        } else if (key == 8) {
-                web.loadUrl("file:///android_asset/topic/topic008.html");
-        } else if (key == 9) {
-                web.loadUrl("file:///android_asset/topic/topic009.html");
-        } else if (key == 10) {
-                web.loadUrl("file:///android_asset/topic/topic010.html");
-        } else if (key == 11) {
-                web.loadUrl("file:///android_asset/topic/topic011.html");
-        } else if (key == 12) {
-                web.loadUrl("file:///android_asset/topic/topic012.html");
-        } else if (key == 13) {
-                web.loadUrl("file:///android_asset/topic/topic013.html");
-        } else if (key == 14) {
-                web.loadUrl("file:///android_asset/topic/topic014.html");
-        } else if (key == 15) {
-                web.loadUrl("file:///android_asset/topic/topic015.html");
-        } else if (key == 16) {
-                web.loadUrl("file:///android_asset/topic/topic016.html");
-        } else if (key == 17) {
-                web.loadUrl("file:///android_asset/topic/topic017.html");
-        } else if (key == 18) {
-                web.loadUrl("file:///android_asset/topic/topic018.html");
-        } else if (key == 19) {
-                web.loadUrl("file:///android_asset/topic/topic019.html");
-        } else if (key == 20) {
-                web.loadUrl("file:///android_asset/topic/topic020.html");
-        } else if (key == 21) {
-                web.loadUrl("file:///android_asset/topic/topic021.html");
-        } else if (key == 22) {
-                web.loadUrl("file:///android_asset/topic/topic022.html");
-        } else if (key == 23) {
-                web.loadUrl("file:///android_asset/topic/topic023.html");
-        } else if (key == 24) {
-                web.loadUrl("file:///android_asset/topic/topic024.html");
-        } else if (key == 25) {
-                web.loadUrl("file:///android_asset/topic/topic025.html");
-        } else if (key == 26) {
-                web.loadUrl("file:///android_asset/topic/topic026.html");
-        } else if (key == 27) {
-                web.loadUrl("file:///android_asset/topic/topic027.html");
-        } else if (key == 28) {
-                web.loadUrl("file:///android_asset/topic/topic028.html");
-        } else if (key == 29) {
-                web.loadUrl("file:///android_asset/topic/topic029.html");
-        } else if (key == 30) {
-                web.loadUrl("file:///android_asset/topic/topic030.html");
-        } else if (key == 31) {
-                web.loadUrl("file:///android_asset/topic/topic031.html");
-        } else if (key == 32) {
-                web.loadUrl("file:///android_asset/topic/topic032.html");
-        } else if (key == 33) {
-                web.loadUrl("file:///android_asset/topic/topic033.html");
-        } else if (key == 34) {
-                web.loadUrl("file:///android_asset/topic/topic034.html");
-        } else if (key == 35) {
-                web.loadUrl("file:///android_asset/topic/topic035.html");
-        } else if (key == 36) {
-                web.loadUrl("file:///android_asset/topic/topic036.html");
-        } else if (key == 37) {
-                web.loadUrl("file:///android_asset/topic/topic037.html");
-        } else if (key == 38) {
-                web.loadUrl("file:///android_asset/topic/topic038.html");
-        } else if (key == 39) {
-                web.loadUrl("file:///android_asset/topic/topic039.html");
-        } else if (key == 40) {
-                web.loadUrl("file:///android_asset/topic/topic040.html");
-        } else if (key == 41) {
-                web.loadUrl("file:///android_asset/topic/topic041.html");
-        } else if (key == 42) {
-                web.loadUrl("file:///android_asset/topic/topic042.html");
-        } else if (key == 43) {
-                web.loadUrl("file:///android_asset/topic/topic043.html");
-        } else if (key == 44) {
-                web.loadUrl("file:///android_asset/topic/topic044.html");
-        } else if (key == 45) {
-                web.loadUrl("file:///android_asset/topic/topic045.html");
-        }  else if (key == 46) {
-                web.loadUrl("file:///android_asset/topic/topic046.html");
-        } else if (key == 47) {
-                web.loadUrl("file:///android_asset/topic/topic047.html");
-        } else if (key == 48) {
-                web.loadUrl("file:///android_asset/topic/topic048.html");
-        } else if (key == 49) {
-                web.loadUrl("file:///android_asset/topic/topic049.html");
-        } else if (key == 50) {
-                web.loadUrl("file:///android_asset/topic/topic050.html");
-        } else if (key == 51) {
-                web.loadUrl("file:///android_asset/topic/topic051.html");
-        } else if (key == 52) {
-                web.loadUrl("file:///android_asset/topic/topic052.html");
+        // The page whose three-digit number equals the key is loaded: key 7 loads topic007.html
+        // and key 52 loads topic052.html. A key below FIRST_TOPIC or above LAST_TOPIC has no
+        // page, so nothing is loaded into the view.
+        String url = topicUrl(key);
+        if (url != null) {
+                web.loadUrl(url);
         }
 
         // Запускаем баннерную рекламу
@@ -201,6 +110,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the asset URL of the topic page for the given key, or null when the key lies
+     * outside FIRST_TOPIC..LAST_TOPIC and no page exists for it. The number in the file name is
+     * the key itself, zero-padded to three digits, so key 7 gives topic007.html. The digits are
+     * always formatted as ASCII, whatever the device locale, so they match the asset file names.
+     */
+    static String topicUrl(int key) {
+        if (key < FIRST_TOPIC || key > LAST_TOPIC) {
+            return null;
+        }
+        return String.format(Locale.US, "file:///android_asset/topic/topic%03d.html", key);
+    }
+
     //Класс myWebClient позволяет автоматически перенаправлять открываемые
     //пользователем ссылки в приложение WebView. Чтобы ссылки открывались именно
     // в webView, а не в стандартном интернет-браузере, нужно переопределить метод
